The blocks that draw a plain text button label always show one fixed string: OK for kinds 14 and 16, cancel for 17, end of song for 20, and retry for 21 and any kind outside 0 to 20. A dialog that wants the same button with different wording has to get a new kind. Let callers choose another string resource for these blocks when they create one, with 0 meaning the usual label. Asking for a replacement on any other kind should fail at creation with an IllegalArgumentException. Existing instances and single-argument construction must behave as they do today.

The class fixes everything it draws through one int, and the comment above the shared instances says so: the kind passed there is the only thing invoke looks at. For the plain button labels that is a tight restriction. Kinds 14 and 16 look up android.R.string.ok, kind 17 looks up android.R.string.cancel, kind 20 looks up end_of_song, and the default branch looks up retry. Apart from the resource id and the scope name handed to the null check, those five bodies do the same work.

The cause of the awkwardness is that the resource id is written straight into each I4_2.b call. Nothing a caller holds can reach it. Wanting a button that says something else means adding another number, another shared field and another copy of the same dozen lines, only to change one argument. The comment on kind 17 already admits that it differs from kind 14 only in its string.

I want the label to be a construction-time value next to the kind. It belongs there and not in invoke, because invoke implements the three-argument function interface and its arguments are already spoken for: scope, composer and changed flags. A fixed value per instance also leaves the skip test sound. The label cannot change under an instance that has already drawn, so skipping never leaves stale text behind because of it.

The value is a string resource id and not a String. Every one of these branches already passes an int id to M5_2.c together with the composer, so a replacement id travels the same road as the default one. A ready-made String would freeze the text at the moment the block is built, which is a poor fit for blocks that tend to live in static fields and may outlast a language change.

Zero stands for no replacement. It is not a valid Android resource id, so it cannot collide with a real string, and it lets the single-argument constructor delegate with this(kind, 0). The shared instances all go through that constructor, so each of them keeps the label its kind has now. The holder class that takes SpacerBlock and SliderBlock needs no change at all.

The next question is what to do with a replacement for a kind that has no plain button label, a spacer for instance. Ignoring it silently would be the easy route, but then a mistyped kind gives a block without the requested wording and no hint why. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. Since no existing call can pass a label, this exception cannot hit code that works today.

The accepted set needs care at its edges. Kinds 14, 16 and 17 are named individually, because 15 sits between them and is not a button. From 20 upward everything qualifies: 20 is end of song, and 21 and above land in the default branch. Negative kinds land there as well. So the check accepts those three numbers, anything below 0 and anything from 20 up, which matches the documented rule that values outside 0 to 20 draw the retry label.

I leave the two kinds that pair their label with an icon out of this. Replacing their text raises the separate question of what should happen to the icon beside it, and one string id does not answer that. A caller who tries gets the exception and not a half-applied result, and the restriction is stated in the comment on the check.

For applying the value, the smallest option is a conditional expression inside each of the five I4_2.b calls. That repeats the rule five times, and a later button kind could easily be copied without it. I would rather have one private method that casts the arguments, checks the scope, runs the skip test, picks the label and draws it. Each branch then supplies only what really distinguishes it, the scope name and its default string. The choice between replacement and default exists in exactly one place.

That method has to keep the order of the present work. The scope is cast first, then the composer, then the flags are read, then the null check runs with the name that branch uses now, such as $this$OutlinedButton for kind 20 and $this$Button for the default. The text call keeps its trailing 0, 0 and 131070. It returns nothing, and each branch still returns the shared unit value afterwards, on both the skip path and the drawing path.

Take new ComposableBlock(17) invoked with flags 0. Today 0 & 0x11 is 0, not 16, so the branch draws android.R.string.cancel. Afterwards the stored label is 0, the same test fails the same way, the default passed by the branch is chosen, and cancel is drawn again. With flags 16 the test passes; if C() answers true, S() is called and no text is drawn, both before and after. Flags 17 give 17 under the mask, so they draw in both versions.

Now take new ComposableBlock(17, android.R.string.ok). Today there is no such constructor, so the request cannot even be written. With the change, kind 17 is accepted, the label is non-zero, and the block draws the platform's OK string while still checking its scope as $this$TextButton. By contrast, new ComposableBlock(15, android.R.string.ok) throws with the message "Kind 15 has no replaceable button label", while new ComposableBlock(15, 0) is built as an ordinary kind 15 block.

Several comments stop being accurate and have to move along with the behaviour. The file header says the content depends only on the kind, the note above the shared instances says invoke looks at nothing else, and the note on the kind field promises the retry label for every out-of-range value. Each should mention the replacement where it matters. The remark that new ComposableBlock(-1) and new ComposableBlock(22) both draw retry stays true, since neither names a label.

A test should pin the constructor boundary first: with a non-zero label, 14, 16, 17, 20, 21, 22 and -1 are accepted, while 13, 15, 18 and 19 are rejected, and with 0 every kind is accepted. Then, in a composition, it should show that each of the five branches draws its usual string when built with the single argument and the given one when built with two. Kind 20 and the default are worth checking separately, because they use different scope names and a slip there would surface only with a null scope.

@@ -1,6 +1,8 @@
 /*
- * Implements a three-argument composable body whose content depends only on the int kind fixed at
- * construction. The public static fields are shared instances for kinds 0 through 21. invoke casts
+ * Implements a three-argument composable body whose content depends only on values fixed at
+ * construction: the int kind and, for the text-only button kinds, an optional label resource that
+ * replaces the usual one. The public static fields are shared instances for kinds 0 through 21,
+ * each drawing the usual content of its kind. invoke casts
  * the first argument to the scope type that kind expects, the second to the composer and the third
  * to the changed flags. It then draws a spacer, slider, card row, button label or
  * recovering-playback indicator. Every kind except 12 and 13 first tests the changed flags and may
@@ -29,7 +31,8 @@
 
     /**
      * One shared instance per kind from 0 to 21. The field name only labels the instance; the kind
-     * passed here is the only thing invoke looks at.
+     * passed here decides everything invoke draws, because none of these instances replaces its
+     * button label.
      */
     public static final ComposableBlock SpacerBlock = new ComposableBlock(0);
     public static final ComposableBlock SliderBlock = new ComposableBlock(1);
@@ -55,12 +58,61 @@
     public static final ComposableBlock RetryButton = new ComposableBlock(21);
     /**
      * Read once per invoke. Any value outside 0 to 20 falls to the default branch and draws the
-     * retry label.
+     * retry label, unless labelRes replaces it.
      */
     public final int kind;
+    /**
+     * String resource drawn instead of the usual button label of this kind, or 0 to keep the usual
+     * label. Never non-zero for a kind that takesLabel rejects.
+     */
+    private final int labelRes;
 
     public ComposableBlock(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a block whose button label is read from labelRes. Passing 0 keeps the usual label of
+     * the kind. A non-zero labelRes for a kind without a replaceable label is rejected here, so
+     * that the requested text is never dropped silently.
+     */
+    public ComposableBlock(int kind, int labelRes) {
+        if (labelRes != 0 && !takesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no replaceable button label");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether a kind draws nothing but a button label. Kinds below 0 and above 20 count too,
+     * because they fall to the default branch of invoke. Kinds 5 and 6 pair their label with an
+     * icon and are left out.
+     */
+    private static boolean takesLabel(int kind) {
+        return kind == 14 || kind == 16 || kind == 17 || kind < 0 || kind >= 20;
+    }
+
+    /**
+     * Shared body of the text-only button kinds. scopeName is the name used by the null check on
+     * the scope, and defaultLabelRes is the string drawn when labelRes is 0.
+     */
+    private void drawButtonLabel(Object arg1, Object arg2, Object arg3, String scopeName, int defaultLabelRes) {
+        B.j0_2 buttonScope = (B.j0_2) arg1;
+        Z.l composer = (Z.l) arg2;
+        int changed = ((Number) arg3).intValue();
+        U9.j_2.e(buttonScope, scopeName);
+        // Same skip test as the other kinds. The label is fixed per instance, so skipping cannot
+        // leave an outdated label on screen.
+        if ((changed & 0x11) == 16) {
+            Z.p_2 skipImpl = (Z.p_2) composer;
+            if (skipImpl.C()) {
+                skipImpl.S();
+                return;
+            }
+        }
+        int shownLabelRes = labelRes != 0 ? labelRes : defaultLabelRes;
+        I4_2.b(M5_2.c(composer, shownLabelRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -380,20 +432,9 @@
                 RecoveringIndicators.IndicatorPreview(composer12, 0);
                 return unit;
             case 14:
-                B.j0_2 appBarScope3 = (B.j0_2) arg1;
-                Z.l composer13 = (Z.l) arg2;
-                int changed14 = ((Number) arg3).intValue();
-                U9.j_2.e(appBarScope3, "$this$TextButton");
-                if ((changed14 & 0x11) == 16) {
-                    Z.p_2 skipImpl = (Z.p_2) composer13;
-                    if (skipImpl.C()) {
-                        skipImpl.S();
-                        return unit;
-                    }
-                }
-                // The label comes from the platform's android.R.string.ok, not from the app's
+                // The usual label comes from the platform's android.R.string.ok, not from the app's
                 // resources.
-                I4_2.b(M5_2.c(composer13, android.R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                drawButtonLabel(arg1, arg2, arg3, "$this$TextButton", android.R.string.ok);
                 return unit;
             case 15:
                 B.j0_2 appBarScope4 = (B.j0_2) arg1;
@@ -411,33 +452,11 @@
                 return unit;
             // Repeats kind 14 exactly.
             case 16:
-                B.j0_2 appBarScope5 = (B.j0_2) arg1;
-                Z.l composer15 = (Z.l) arg2;
-                int changed16 = ((Number) arg3).intValue();
-                U9.j_2.e(appBarScope5, "$this$TextButton");
-                if ((changed16 & 0x11) == 16) {
-                    Z.p_2 skipImpl = (Z.p_2) composer15;
-                    if (skipImpl.C()) {
-                        skipImpl.S();
-                        return unit;
-                    }
-                }
-                I4_2.b(M5_2.c(composer15, android.R.string.ok), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                drawButtonLabel(arg1, arg2, arg3, "$this$TextButton", android.R.string.ok);
                 return unit;
             case 17:
-                B.j0_2 appBarScope6 = (B.j0_2) arg1;
-                Z.l composer16 = (Z.l) arg2;
-                int changed17 = ((Number) arg3).intValue();
-                U9.j_2.e(appBarScope6, "$this$TextButton");
-                if ((changed17 & 0x11) == 16) {
-                    Z.p_2 skipImpl = (Z.p_2) composer16;
-                    if (skipImpl.C()) {
-                        skipImpl.S();
-                        return unit;
-                    }
-                }
                 // Differs from kind 14 only in using android.R.string.cancel.
-                I4_2.b(M5_2.c(composer16, android.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
+                drawButtonLabel(arg1, arg2, arg3, "$this$TextButton", android.R.string.cancel);
                 return unit;
             case 18:
                 N3_2 thumbState3 = (N3_2) arg1;
@@ -472,35 +491,13 @@
                 c6_2.a(sliderState3, null, D3_2.c(composer17), 0.0f, composer17, (changed19 & 14) | 8);
                 return unit;
             case 20:
-                B.j0_2 appBarScope7 = (B.j0_2) arg1;
-                Z.l composer18 = (Z.l) arg2;
-                int changed20 = ((Number) arg3).intValue();
-                U9.j_2.e(appBarScope7, "$this$OutlinedButton");
-                if ((changed20 & 0x11) == 16) {
-                    Z.p_2 skipImpl = (Z.p_2) composer18;
-                    if (skipImpl.C()) {
-                        skipImpl.S();
-                        return unit;
-                    }
-                }
-                // The label comes from the app's end_of_song string resource.
-                I4_2.b(M5_2.c(composer18, com.melnodex.loudly.R.string.end_of_song), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
+                // The usual label comes from the app's end_of_song string resource.
+                drawButtonLabel(arg1, arg2, arg3, "$this$OutlinedButton", com.melnodex.loudly.R.string.end_of_song);
                 return unit;
             // Handles kind 21 and also any kind outside 0 to 20. For example, new
             // ComposableBlock(-1) or new ComposableBlock(22) both draw the retry label.
             default:
-                B.j0_2 appBarScope8 = (B.j0_2) arg1;
-                Z.l composer19 = (Z.l) arg2;
-                int changed21 = ((Number) arg3).intValue();
-                U9.j_2.e(appBarScope8, "$this$Button");
-                if ((changed21 & 0x11) == 16) {
-                    Z.p_2 skipImpl = (Z.p_2) composer19;
-                    if (skipImpl.C()) {
-                        skipImpl.S();
-                        return unit;
-                    }
-                }
-                I4_2.b(M5_2.c(composer19, com.melnodex.loudly.R.string.retry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
+                drawButtonLabel(arg1, arg2, arg3, "$this$Button", com.melnodex.loudly.R.string.retry);
                 return unit;
         }
     }
